When a SAML 2 assertion comes in, SAML2Info keeps the issuer, validity window and subject details but drops the attributes the assertion states, such as groups or mail. Code that wants them has to walk the OpenSAML objects again. Callers should be able to ask the parsed info which attributes are present and get all text values of one by its exact name. Values repeated under one name should come back together in document order, and an unknown name should give an empty result. Attributes should survive a later parsing failure. Everything returned today should stay as it is.

The class describes itself as a wrapper for parsing valuable information from an incoming SAML assertion, and its opening comment lists what the constructor takes: the validity window, then either a username and name qualifier or certificates, depending on the first confirmation method. Attribute statements do not appear in that account. They are the part of an assertion where an identity provider says something about the subject beyond its name, so leaving them out is a real gap for a class with this job.

The parsed assertion sits in a private field, so someone holding a SAML2Info cannot reach the attributes through it. They would need the raw object they passed to the constructor and would have to repeat the walk through statements, attributes and typed values. SamlAssertLoginModule already builds a SAML2Info from such an object, so this is the natural place to do the walk once and hand out plain strings.

I want two questions answered: which attribute names are present, and what are the values of a given one. That leads to getAttributeNames, returning a set, and getAttributeValues, returning a list for one name. Returning the OpenSAML attribute objects would be shorter, but it would push the awkward part, turning typed value objects into text, back onto every caller.

Values have to be a list and not a single string, because one attribute can carry several values; group membership is the obvious case. The same name may also turn up more than once, in one statement or across two. I gather everything under the name in the order it appears, so no occurrence silently replaces an earlier one. A LinkedHashMap keeps the names in order of first appearance, which makes the result predictable for tests and for anyone printing it.

Take an assertion with one attribute named groups whose two string values are admins and operators. Under the present lines the constructor sets the issue instant and moves straight on to the subject, so neither string ends up anywhere in the info object. Under the new lines getAttributeNames contains groups, and getAttributeValues("groups") gives admins followed by operators. Asking for mail on the same object gives an empty list and not null, so a caller can loop without checking first.

As a second input, suppose one statement has an attribute named mail with the value a@example.com and a later statement has mail again with b@example.com. Today both are ignored. With the new lines the second occurrence finds the list created by the first and appends to it, so the name appears once and its values are a@example.com and then b@example.com.

Turning a value into text needs some care. OpenSAML represents a value declared as a string by XSString, while a value without a declared type normally arrives as XSAny. Those two cover most of what providers send. Integers, booleans or dates come as other object types, and for them I fall back to the text of the underlying DOM element when there is one. A value of seven declared as an integer therefore comes back as the string 7 when the assertion was parsed from XML.

I check the two typed forms before the DOM because an assertion assembled in code may have no DOM yet, and its string values should still be readable. An object of another type without a DOM yields no text and is left out of the list. I prefer that to calling toString on it, which would give callers something that looks like a value but is not one.

An attribute can legitimately be stated with no values at all. In that case its name is still recorded, with an empty list behind it. Callers who care about the difference between stated without a value and not stated can consult the names; those who only want values see an empty list both ways. An attribute with no name is skipped, since nobody could ask for it.

The position of the reading step matters. The opening comment says exceptions during parsing are stored and not thrown, and that every method other than sender-vouches goes on to look for certificates. If that lookup fails, whatever would have come after it is lost. So I read the attributes right after the issue instant and before the subject is examined, and they remain available even when the certificate step ends in a stored exception. An assertion that fails earlier, for instance because it has no issue instant, simply has no attributes.

Reading them early also means the step must not become a new source of failure, because an exception there would cut off the username or the certificates that callers get today. That is why a missing statement list, a missing name and missing text are all handled quietly. For ordinary assertions the existing fields are therefore still filled by the same calls in the same order.

The map is a field with an initializer. Java runs that after the superclass constructor and before the rest of this constructor, so it is ready when the reading step uses it, and it also exists when the constructor is given something that is not an assertion. Both accessors hand out unmodifiable views, so a caller cannot alter the parsed info by accident. I keep the accessors here and do not try to raise them to SAMLInfo, which probably serves another SAML version as well; code holding the object under that type will need a cast.

Some limits belong in the documentation. Names are matched exactly against the Name of the attribute; the FriendlyName is optional and not reliably unique, so I do not look at it. The name format is ignored too, so two attributes that differ only in format share a list. Encrypted attributes stay out, because this class would need key material to open them, and that is a separate matter. The opening comment also has to mention the attributes, or its account of the constructor would be incomplete.

Tests should pin the two examples above, including order, then an attribute without values, an unknown name, and an integer value read from parsed XML. One more should use an assertion whose confirmation method is not sender-vouches and whose key info cannot be resolved, and check that the attributes are still there alongside the stored exception. A last case should confirm that a sender-vouches assertion with attributes still yields its username and name qualifier.

@@ -1,10 +1,11 @@
 /*
  * Parses an OpenSAML 2 assertion into the SAMLInfo fields and checks its signature. The
  * constructor takes the validity window from Conditions, falling back to the first subject
- * confirmation data. It then branches on the first confirmation method: sender-vouches yields a
- * username and name qualifier, and anything else yields certificates from the key info. Exceptions
- * during parsing are stored, not thrown. verify validates the XML signature against a key info or
- * key store certificate, and verifyTrust compares the signing certificate with a stored one.
+ * confirmation data, and collects the attribute values by name. It then branches on the first
+ * confirmation method: sender-vouches yields a username and name qualifier, and anything else
+ * yields certificates from the key info. Exceptions during parsing are stored, not thrown. verify
+ * validates the XML signature against a key info or key store certificate, and verifyTrust compares
+ * the signing certificate with a stored one.
  */
 package com.wm.app.b2b.server.auth.saml;
 
@@ -12,17 +13,27 @@
 
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.rahas.impl.util.SAML2KeyInfo;
 import org.apache.rahas.impl.util.SAML2Utils;
 import org.opensaml.saml2.core.Assertion;
+import org.opensaml.saml2.core.Attribute;
+import org.opensaml.saml2.core.AttributeStatement;
 import org.opensaml.saml2.core.Conditions;
 import org.opensaml.saml2.core.NameID;
 import org.opensaml.saml2.core.Subject;
 import org.opensaml.saml2.core.SubjectConfirmation;
 import org.opensaml.saml2.core.SubjectConfirmationData;
 import org.opensaml.security.SAMLSignatureProfileValidator;
+import org.opensaml.xml.XMLObject;
+import org.opensaml.xml.schema.XSAny;
+import org.opensaml.xml.schema.XSString;
 import org.opensaml.xml.security.keyinfo.KeyInfoHelper;
 import org.opensaml.xml.security.x509.BasicX509Credential;
 import org.opensaml.xml.signature.KeyInfo;
@@ -35,6 +46,9 @@
  */
 public class SAML2Info extends SAMLInfo {
     private Assertion assertion = null;
+    
+    // Attribute name to its text values, both in document order.
+    private final Map<String, List<String>> attributes = new LinkedHashMap<String, List<String>>();
     
     /**
      * Confirmation method URIs from the SAML 2.0 core standard. SAML2TokenIssuer writes the
@@ -89,6 +103,10 @@
             // must be present for parsing to finish.
             setIssueInstant(assertion.getIssueInstant().getMillis());
             
+            // Read before the confirmation branch, so that the attributes are kept even when the
+            // certificate lookup below fails.
+            readAttributes(assertion.getAttributeStatements());
+            
             Subject subject = assertion.getSubject();
             SubjectConfirmation subjectConfirmation = null;
             String methodType = null;
@@ -123,6 +141,69 @@
         catch(Exception e) {
             setException(e);
         }
+    }
+
+    /**
+     * Names of the attributes stated in the assertion, in the order in which they first appear.
+     * Encrypted attributes are not included.
+     *
+     * @return an unmodifiable set, empty when no attributes were read
+     */
+    public Set<String> getAttributeNames() {
+        return Collections.unmodifiableSet(attributes.keySet());
+    }
+
+    /**
+     * Text of every value stated for an attribute, in document order. Values of attributes that
+     * share a name are returned together, whatever their name format.
+     *
+     * @param name the Name of the attribute, matched exactly; the FriendlyName is not considered
+     * @return an unmodifiable list, empty when the attribute is absent or has no text values
+     */
+    public List<String> getAttributeValues(String name) {
+        List<String> values = attributes.get(name);
+        if(values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    private void readAttributes(List<AttributeStatement> statements) {
+        if(statements == null) {
+            return;
+        }
+        for(AttributeStatement statement : statements) {
+            for(Attribute attribute : statement.getAttributes()) {
+                String name = attribute.getName();
+                if(name == null) {
+                    continue;
+                }
+                // An attribute without values still gets its name recorded, with an empty list.
+                List<String> values = attributes.get(name);
+                if(values == null) {
+                    values = new ArrayList<String>();
+                    attributes.put(name, values);
+                }
+                for(XMLObject attributeValue : attribute.getAttributeValues()) {
+                    String text = getAttributeText(attributeValue);
+                    if(text != null) {
+                        values.add(text);
+                    }
+                }
+            }
+        }
+    }
+
+    private static String getAttributeText(XMLObject attributeValue) {
+        if(attributeValue instanceof XSString) {
+            return ((XSString)attributeValue).getValue();
+        }
+        if(attributeValue instanceof XSAny) {
+            return ((XSAny)attributeValue).getTextContent();
+        }
+        // Other schema types, such as integers or dates, are read from the element they were
+        // parsed from; an object built in code may not have one.
+        return attributeValue.getDOM() != null ? attributeValue.getDOM().getTextContent() : null;
     }
 
     @Override
